When a colour button fails to open its picker, or the picker lacks the wanted swatch, the colour-change helper dies with a bare NullPointerException. It could also quietly reuse an earlier picker. The test should fail with a message that names what went wrong.

The recolour helper clicks a colour button. It then chains ShadowDialog.getLatestDialog(), getWindow(), getDecorView(), findViewWithTag(colour) and performClick() in one expression. If the click opens no dialog, getLatestDialog() returns null. If the picker holds no view tagged with that colour, findViewWithTag returns null. Either way the test stops with a NullPointerException and no hint of which step broke.

There is a worse case. getLatestDialog() keeps returning the last dialog ever shown. Suppose a test recolours twice and the second button's listener stops opening a picker. The helper then finds the first picker again, clicks one of its swatches and goes on. The test may then fail on some unrelated pixel count, or even pass.

I want the helper to check each step and fail with a message. It records the latest dialog before the click. After the click it asserts three things: a dialog exists, it is not the same object as before, and it is showing. It then looks up the swatch, asserts it is not null with a message that gives the colour in hex, and only then clicks it. I could catch the NullPointerException and rethrow it with text, but that still cannot tell a stale picker from a fresh one. Separate assertions also say exactly which expectation failed.

For example, recolour(R.id.sloganColorBtn, Color.GREEN) with a picker that lacks green fails today with a NullPointerException inside the chain. With the checks it fails with "The colour picker has no swatch for #FF00FF00". If a second recolour(R.id.fontColorBtn, Color.BLUE) opens nothing, today it silently clicks the old picker's blue swatch. With the checks it fails with "The colour button opened no new dialog". When before is null on the first call, assertNotSame passes as long as a dialog appeared, so the first recolour in a test behaves as today. The new code needs imports for Dialog, View, assertNotNull and assertNotSame. The comment about boxed tags stays true and stays next to the lookup.

@@ -9,12 +9,14 @@
 package com.selnenia.ptiflexmaker;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.MotionEvent.PointerCoords;
+import android.view.View;
 import android.view.MotionEvent.PointerProperties;
 
 import org.junit.Test;
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -148,10 +152,19 @@
 	}
 
 	private void recolour(int button, int colour) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(button);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// A picker left over from an earlier recolour must not stand in for one this click failed
+		// to open.
+		assertNotNull("The colour button opened no dialog", picker);
+		assertNotSame("The colour button opened no new dialog", before, picker);
+		assertTrue("The colour picker is not showing", picker.isShowing());
 		// ColorPickerDialog tags each swatch with its colour; the boxed int here matches that tag
 		// through equals.
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(colour).performClick();
+		View swatch = picker.getWindow().getDecorView().findViewWithTag(colour);
+		assertNotNull(String.format("The colour picker has no swatch for #%08X", colour), swatch);
+		swatch.performClick();
 		idle();
 	}
 
